What a broadcast button does is decided in two places that disagree. Pressing it follows `display` when that is non-blank, but the check that keeps forced upgrades unmarked for `EVERY_TIME` broadcasts reads only `type`. A button that forces an upgrade through `display` is therefore marked as loaded and may not return, while one whose `display` overrides a `FORCE_UPGRADE` type stays unmarked. Both places should follow the action that a press runs. Also, a `SIGN_CONTRACT` or `URL` button without a handler does nothing yet stops the check sequence; the sequence should continue then.

The backend describes a button with two fields that can both name an action, `type` and `display`. In `handleButtonClick`, a non-blank `display` wins and `type` is only the fallback. The marking code for `EVERY_TIME` broadcasts does not follow that rule: it computes `hasVersionUpgrade` from `it.type == "FORCE_UPGRADE"` alone. The same button can therefore count as a forced upgrade in one place and as something else in the other.

This matters because of what `hasVersionUpgrade` controls. When it is false, the broadcast goes to `markLoaded`, and the comment there says that forced upgrades are left unmarked so that they stay eligible to show again on later checks. A forced upgrade that slips through as an ordinary broadcast probably loses that eligibility, which defeats the point of forcing it.

Take an `EVERY_TIME` broadcast with one button whose `type` is `URL` and whose `display` is `FORCE_UPGRADE`. A press opens the store listing and exits the app, because `display` wins. The marking check compares `URL` with `FORCE_UPGRADE`, gets false, and calls `markLoaded`. Under the new lines the button resolves to `ForceUpgrade` in both places, so `hasVersionUpgrade` is true and `markLoaded` is not called.

The opposite mismatch exists too. A button with `type` `FORCE_UPGRADE` and `display` `DISMISS` lets the user carry on when pressed, yet the broadcast is left unmarked as though it forced an upgrade. With the new rule it resolves to `Dismiss`, so a broadcast with only that button is marked as loaded. This is a visible change, but it follows from the precedence that the press already uses, and keeping the old result would mean keeping the disagreement.

The second problem is the return value for actions that depend on a callback. Both callbacks of `handleButtonClick` default to null, and the `SIGN_CONTRACT` and `URL` branches use `?.invoke`, so a missing handler is skipped silently. Both branches then return false regardless. The comment on the contract branch justifies that false by saying that signing is handed off, but without a handler nothing is handed off. The user presses a button, nothing happens, and the next check may not proceed.

For example, `handleButtonClick` called with a `SIGN_CONTRACT` button and no callbacks returns false today and leaves nobody responsible for continuing. With the new code it returns true. When a contract handler is supplied, it still receives the sign method and the contract code, and the result is still false. The `URL` branch gets the same treatment.

I could fix the marking check by repeating the `display` and `type` expression inside the `any` lambda. That is the smallest change, but it leaves two copies of the precedence rule, and a second copy of the decision is exactly how the two places came to differ. I prefer to resolve a button into an action in a single function and let both the marking and the press ask that function.

For the result of that function I choose a private sealed class rather than a string. A plain string would still need comparing against literals in each place. An enum would work, but the contract and link actions need values from the button, so the enum would have to travel together with the button. With `SignContract` and `OpenUrl` carrying their own values, running an action needs nothing except the action and the two callbacks.

This splits the work cleanly. `resolveAction` holds all knowledge of the backend strings, including the rule that unknown values behave like `DISMISS`. `perform` holds the side effects and answers whether the next check may proceed. Because `perform` returns the result of a `when` over the sealed class, the compiler requires a branch for each action that is added later, which the present string `when` with its `else` cannot do.

`handleButtonClick` keeps its name, parameters, defaults and return type, and becomes a one-line combination of the two steps. Any code that calls it directly still compiles, and only a call without the handler that the button needs gets a different answer. The new declarations are private, so nothing outside can start to depend on them.

The upgrade and exit branches keep their behaviour. `Upgrade` opens the store listing and returns false, while `ForceUpgrade` opens it, exits through `runCatching`, and returns true. `CloseApp` also exits inside `runCatching`, so a failure there still does not escape into the popup callback, and it returns true as before.

Some edge cases should stay as they are. A blank `display` still falls back to `type`. An unrecognised non-blank `display` still acts as a dismiss and does not fall back to `type`; the marking check now agrees with that, so such a button no longer counts as a forced upgrade even if its `type` says so. A null button list still gives false for `hasVersionUpgrade`. The check also keeps looking at every button in the list.

A `URL` button with a null link is a separate question. The handler accepts a nullable string, so it already has the chance to decide what a missing link means, and I do not want to take that decision away from it. With a handler present, the link is passed on as it is and the result stays false. Only the absence of a handler changes the answer. The `ONLY_ONE_TIME` path also stays as it is, because it marks the broadcast without looking at buttons.

A test should pin the agreement between the two places: for `EVERY_TIME`, a `display` of `FORCE_UPGRADE` over a `type` of `URL` must not lead to `markLoaded`, and a `display` of `DISMISS` over a `type` of `FORCE_UPGRADE` must. It should also cover a blank `display` with a `FORCE_UPGRADE` type, which must stay unmarked. For `handleButtonClick`, the useful cases are `SIGN_CONTRACT` and `URL`, each with and without its handler, checking both the return value and the arguments passed on. The comments on the contract callback and on `handleButtonClick` have to mention the missing-handler case, since callers can observe it.

@@ -14,12 +14,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a broadcast button does when pressed, with the backend values that the action needs.
+ */
+private sealed class BroadcastButtonAction {
+    object CloseApp : BroadcastButtonAction()
+
+    object Upgrade : BroadcastButtonAction()
+
+    // Opens the store listing like Upgrade, and then exits the app.
+    object ForceUpgrade : BroadcastButtonAction()
+
+    data class SignContract(
+        val signMethod: String?,
+        val contractCode: String?,
+    ) : BroadcastButtonAction()
+
+    data class OpenUrl(val link: String?) : BroadcastButtonAction()
+
+    object Dismiss : BroadcastButtonAction()
+}
+
+/**
+ * Resolves the action of a broadcast button. Everything that depends on what a button does must
+ * go through here, so that all places agree on it.
+ */
+private fun BroadcastButton.resolveAction(): BroadcastButtonAction {
+    // A non-blank display value takes precedence over type when choosing the action.
+    return when (display?.takeIf { it.isNotBlank() } ?: type) {
+        "CLOSE_APP" -> BroadcastButtonAction.CloseApp
+        "UPGRADE" -> BroadcastButtonAction.Upgrade
+        "FORCE_UPGRADE" -> BroadcastButtonAction.ForceUpgrade
+        "SIGN_CONTRACT" -> BroadcastButtonAction.SignContract(contractSignMethod, contractCode)
+        "URL" -> BroadcastButtonAction.OpenUrl(link)
+        "DISMISS" -> BroadcastButtonAction.Dismiss
+        // Unknown types behave like DISMISS and let the sequence continue.
+        else -> BroadcastButtonAction.Dismiss
+    }
+}
+
+/**
  * Shows a configurable popup based on [Broadcast] data from the backend.
  *
  * @param broadcast The broadcast data from the API, or null if none.
  * @param fireCheckNext Callback to proceed to the next check in the sequence.
  * @param onHandleUrl Callback to handle URL button actions.
- * @param onHandleContractSigning Callback to handle contract signing button actions.
+ * @param onHandleContractSigning Callback to handle contract signing button actions, or null if the
+ * caller does not support them. Without it, such a button lets the check sequence continue.
  */
 suspend fun handleConfiguredPopup(
     broadcast: Broadcast?,
@@ -46,9 +86,10 @@
         if (broadcast.frequency == "ONLY_ONE_TIME") {
             CommonCache.getInstance().markBroadcastShown(broadcast.id, "HOME")
         } else if (broadcast.frequency == "EVERY_TIME") {
-            // Broadcasts with a FORCE_UPGRADE button are not marked as loaded here.
-            val hasVersionUpgrade = broadcast.cta.buttons?.any { it.type == "FORCE_UPGRADE" } == true
-            // Broadcasts with a FORCE_UPGRADE button are left unmarked, so they stay eligible to
+            // Judged by the action that a press runs, so a display value overriding type counts too.
+            val hasVersionUpgrade = broadcast.cta.buttons
+                ?.any { it.resolveAction() == BroadcastButtonAction.ForceUpgrade } == true
+            // Broadcasts with a button that forces an upgrade are left unmarked, so they stay eligible to
             // show again on later checks.
             if (!hasVersionUpgrade) {
                 CommonCache.getInstance().markLoaded(broadcast.id, "HOME")
@@ -118,52 +159,55 @@
 
 /**
  * Runs the action of a broadcast button and returns whether the next check may proceed.
+ *
+ * A URL or contract signing button whose callback is null has no effect, so the next check may
+ * proceed after it.
  */
 fun handleButtonClick(
     button: BroadcastButton,
     onHandleUrl: ((String?) -> Unit)? = null,
     onHandleContractSigning: ((String?, String?) -> Unit)? = null,
 ): Boolean {
-    var allowNext = true
-    // A non-blank display value takes precedence over type when choosing the action.
-    val type = button.display?.takeIf { it.isNotBlank() } ?: button.type
+    return button.resolveAction().perform(onHandleUrl, onHandleContractSigning)
+}
     
-    when (type) {
-        "CLOSE_APP" -> {
+/**
+ * Runs this action and returns whether the next check may proceed.
+ */
+private fun BroadcastButtonAction.perform(
+    onHandleUrl: ((String?) -> Unit)?,
+    onHandleContractSigning: ((String?, String?) -> Unit)?,
+): Boolean {
+    return when (this) {
+        BroadcastButtonAction.CloseApp -> {
             // runCatching keeps a failure in exitApp from escaping into the popup callback.
             runCatching { AppUtils.exitApp() }
-            allowNext = true
-        }
-        "UPGRADE" -> {
+            true
+        }
+        BroadcastButtonAction.Upgrade -> {
             val activity = ActivityUtils.getTopActivity()
             CommonUiUtils.openStoreListing(activity)
             // False stops the next check while the store listing is opened.
-            allowNext = false
-        }
-        "FORCE_UPGRADE" -> {
+            false
+        }
+        BroadcastButtonAction.ForceUpgrade -> {
             val activity = ActivityUtils.getTopActivity()
             CommonUiUtils.openStoreListing(activity)
             // Force upgrade also closes the application
             runCatching { AppUtils.exitApp() }
-            // True after exiting, unlike UPGRADE, which returns false.
-            allowNext = true
-        }
-        "SIGN_CONTRACT" -> {
-            onHandleContractSigning?.invoke(button.contractSignMethod, button.contractCode)
-            // False stops the next check while contract signing is handed off.
-            allowNext = false
-        }
-        "URL" -> {
-            onHandleUrl?.invoke(button.link)
-            allowNext = false
-        }
-        "DISMISS" -> {
-            allowNext = true
-        }
-        else -> {
-            // Unknown types behave like DISMISS and let the sequence continue.
-            allowNext = true
-        }
+            // True after exiting, unlike Upgrade, which returns false.
+            true
+        }
+        is BroadcastButtonAction.SignContract -> {
+            onHandleContractSigning?.invoke(signMethod, contractCode)
+            // Stops the next check only if there is a handler to hand contract signing off to.
+            onHandleContractSigning == null
+        }
+        is BroadcastButtonAction.OpenUrl -> {
+            onHandleUrl?.invoke(link)
+            // Stops the next check only if there is a handler to take the link.
+            onHandleUrl == null
+        }
+        BroadcastButtonAction.Dismiss -> true
     }
-    return allowNext
-}
+}
